Replacing the card's binding through setBinding leaves the card half-switched. The binding field changes, but destinationTextView, fromTextView, bestPriceTextView, trendingDestinationCard and trendingDestinationImageView still point at the views of the old binding. As a result, getBinding and the view getters disagree, and a later applyStyles restyles the old views.

After a binding is swapped in, every view getter should return the matching view of the new binding, and that binding's text views should already be styled the same way the constructor styles a freshly inflated card.

Today the constructor inflates a PriceCardBinding, stores it in binding, and then pulls five views out of it one at a time. infoContainer becomes trendingDestinationCard, subtitleText becomes destinationTextView, priceText becomes fromTextView, titleText becomes bestPriceTextView, and coverImage becomes trendingDestinationImageView. Only after all five fields are set does it call applyStyles, which sets text appearances on the three text views and an overriding colour on two of them. That order is correct for construction. The mapping from binding views to fields, with its crossed names, exists only inside the constructor body.

setBinding does not repeat any of that. It null-checks the argument and assigns this.binding, and that is all. After card.setBinding(b2) on a card built with b1, getBinding() returns b2, but getDestinationTextView() still returns b1.subtitleText. getBestPriceTextView() still returns b1.titleText, and getTrendingDestinationCard() still returns b1.infoContainer. The object now holds two inconsistent views of itself.

The adapter reads the view getters, not the binding. It sets destinationTextView and bestPriceTextView text, uses bestPriceTextView's tag to match fare results, hands trendingDestinationImageView to the image loader, and attaches its click listener to trendingDestinationCard. After a binding swap, all of that would still land on the old binding's views. Calling applyStyles afterwards does not help either, because it reads the same stale fields and restyles the old views. The new binding's text views never get the "trendingDestinationTitle" and "trendingDestination" appearances or the overriding colour.

The cause is that the binding-to-field mapping is duplicated state with only one writer, the constructor. The fix I want is for every path that establishes a binding to go through the same mapping. I will move the five extractions, with their null checks and their existing message strings, into a single private method that takes the binding, stores it, and points every view field at the matching view. The constructor then calls that method on the freshly inflated binding. setBinding keeps its null check, calls the same method, and then calls applyStyles. A card that has just received a new binding ends up in the same state as a card that has just been constructed.

The comment about the crossed names belongs with the mapping. priceText backs fromTextView and titleText backs bestPriceTextView, and that note moves into the new method's documentation so it stays next to the lines it explains. The comment before applyStyles in the constructor says it is called only after every view field is set. That stays true, but it should say that the new method is what sets them. I am keeping the Intrinsics message strings character for character. They name the fields rather than the binding properties, and changing them is not part of this fix.

I considered leaving setBinding as a bare assignment and documenting that callers must also call every view setter and then applyStyles. That pushes the crossed-name mapping onto every caller, which is exactly how the two would drift apart. I also considered dropping the separate view fields and having the getters read straight from binding. That would make the inconsistency impossible, but it breaks the individual view setters. setDestinationTextView and the others let a caller substitute a single view, and other code may depend on that. The getters and setters must keep their current signatures and behaviour, so the fields stay and the binding setter simply keeps them in sync.

Should setBinding restyle on its own, or leave that to the caller as the individual view setters do? The comment in applyStyles says it is public so a caller that swaps views through the setters can call it again. That model makes sense for one-off view replacements, where the caller may want its own styling. A whole-binding replacement is closer to re-running the constructor, and the constructor always styles. If setBinding did not restyle, a card would show unstyled text immediately after a swap. So setBinding will call applyStyles. I will update that comment to say the individual view setters still need the manual call, while setBinding restyles by itself.

Here is one concrete case. Take a card built from binding b1, then call setBinding(b2). Under the present lines, getFromTextView() returns b1.priceText and applyStyles() styles b1.subtitleText, b1.priceText and b1.titleText. b2's text views keep whatever the layout gave them. Under the new lines, getFromTextView() returns b2.priceText and getBestPriceTextView() returns b2.titleText. b2.subtitleText and b2.titleText get the "trendingDestinationTitle" appearance with the "trendingDestination" colour applied on top, and b2.priceText gets the "trendingDestination" appearance with its own colour.

A second case is construction alone. The constructor inflates, maps and styles exactly as before. It assigns the same five fields from the same five binding properties and runs the same Intrinsics checks with the same messages, in the same order, before applyStyles. Nothing observable changes for a card that never has its binding replaced, which covers every use the adapter makes of it today.

There are edge cases. Passing the same binding that is already set is harmless: the fields are reassigned to the views they already hold and the styles are applied again, with the same result. Passing null still fails at the first line of setBinding with the same check and message, before any field is touched. If a caller previously used an individual setter, for example setFromTextView with a custom view, and then calls setBinding, that custom view is replaced by the new binding's priceText. That is the intended meaning of switching bindings: the binding becomes the source of the card's views again.

One thing I deliberately leave alone is attachment. The constructor inflates with attachToParent true, so the first binding's views are children of this layout. setBinding has never added or removed children, and this fix does not start doing so. Whether the new binding's root is attached to this card is still up to whoever created it, as it is today. The change is only about the card's own fields agreeing with its binding and being styled.

The caller-visible difference is limited to setBinding. After it returns, the five view getters return the new binding's views, and the three text views carry the card's text styles. The other setters, the getters themselves and applyStyles keep their current behaviour. The adapter only reads the view getters on cards that were constructed normally, so it compiles and behaves exactly as before.

A test should construct a card, inflate a second PriceCardBinding, and call setBinding with it. It should then assert that each getter returns the corresponding property of the second binding: trendingDestinationCard is infoContainer, destinationTextView is subtitleText, fromTextView is priceText, bestPriceTextView is titleText, and trendingDestinationImageView is coverImage. That last group is the part most likely to regress. The test should also check that the second binding's subtitleText and titleText carry the parsed "trendingDestination" colour, that setBinding(null) still throws before changing anything, and that a freshly constructed card still maps and styles the first binding as it does now.

@@ -45,33 +45,44 @@
         // Initialize View Binding
         PriceCardBinding inflatedBinding = PriceCardBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
-        binding = inflatedBinding;
+        bindViews(inflatedBinding);
 
-        // Find Views via Binding (direct access, immediately after inflation)
-        ConstraintLayout infoContainer = binding.infoContainer;
+        // Called only after bindViews has set every view field, since applyStyles uses three of
+        // them.
+        applyStyles();
+    }
+
+    /**
+     * Stores the given binding and points every view field at the matching view of that binding,
+     * so the getters and applyStyles always refer to the views of the current binding.
+     * The binding's priceText backs fromTextView, and titleText backs bestPriceTextView. The
+     * binding names and the field names don't line up.
+     *
+     * @param newBinding The binding whose views this card exposes and styles.
+     */
+    private void bindViews(PriceCardBinding newBinding) {
+        binding = newBinding;
+
+        // Find Views via Binding (direct access)
+        ConstraintLayout infoContainer = newBinding.infoContainer;
         Intrinsics.checkNotNullExpressionValue(infoContainer, "trendingDestinationCard");
         trendingDestinationCard = infoContainer;
 
-        TextView subtitleText = binding.subtitleText;
+        TextView subtitleText = newBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(subtitleText, "destinationTextView");
         destinationTextView = subtitleText;
 
-        // The binding's priceText backs fromTextView, and titleText backs bestPriceTextView. The
-        // binding names and the field names don't line up.
-        TextView priceText = binding.priceText;
+        TextView priceText = newBinding.priceText;
         Intrinsics.checkNotNullExpressionValue(priceText, "fromTextView");
         fromTextView = priceText;
 
-        TextView titleText = binding.titleText;
+        TextView titleText = newBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(titleText, "bestPriceTextView");
         bestPriceTextView = titleText;
 
-        SelectableRoundedImageView coverImage = binding.coverImage;
+        SelectableRoundedImageView coverImage = newBinding.coverImage;
         Intrinsics.checkNotNullExpressionValue(coverImage, "trendingDestinationImageView");
         trendingDestinationImageView = coverImage;
-
-        // Called only after every view field is set, since applyStyles uses three of them.
-        applyStyles();
     }
 
     // --- GETTERS AND SETTERS ---
@@ -105,9 +116,17 @@
         this.bestPriceTextView = textView;
     }
 
+    /**
+     * Replaces the binding, points every view field at the matching view of the new binding and
+     * restyles them, leaving the card in the same state as a freshly constructed one.
+     * Any view previously substituted through an individual view setter is replaced.
+     *
+     * @param binding The new binding.
+     */
     public void setBinding(PriceCardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
-        this.binding = binding;
+        bindViews(binding);
+        applyStyles();
     }
 
     public void setDestinationTextView(TextView textView) {
@@ -134,8 +153,8 @@
      * Applies predefined style blocks (fonts, colors) to the text elements.
      */
     public void applyStyles() {
-        // Public, so a caller that swaps views through the setters can call this again to restyle
-        // them.
+        // Public, so a caller that swaps single views through the individual view setters can
+        // call this again to restyle them. setBinding restyles on its own.
         StyleKitKt.applyTextAppearance(destinationTextView, "trendingDestinationTitle", getContext());
         StyleKitKt.applyTextAppearance(fromTextView, "trendingDestination", getContext());
         StyleKitKt.applyTextAppearance(bestPriceTextView, "trendingDestinationTitle", getContext());
